Every keystroke in the payment password screen writes into the view model's password value, which makes the validity stream emit, and every emission reaches the next button's enabler. That happens even when validity has not changed. The validity subscription is also never tied to the fragment's lifecycle. If the view is rebuilt, earlier subscribers probably keep running on each keystroke and touch a view that no longer exists. The next button should hear only real changes in validity, and only while the current view lives, so typing stays cheap.

The path that runs most often on this screen is typing. The password view's change listener is a PasswordCallbackAdapter wrapped around a SetValueReference, and that reference wraps the view model's mPaymentPassword. Each keypress therefore sets a new value on that MutableValue. The view model then probably recomputes paymentPasswordValid and emits on the stream from getPaymentPasswordValid. initView subscribes a NextButtonEnabler to that stream with a bare subscribe and nothing in between, so the enabler runs once for every value that arrives.

Two things make this more expensive than it needs to be. The first is that validity is a yes-or-no value that flips rarely. Most keystrokes produce the same answer as the one before, and the enabler still receives it and presumably calls setEnabled on the button each time. That can refresh drawable state and invalidate the view. The second is that this subscription has no lifecycle binding. The results and errors of the check command are both composed with bindUntilEvent(FragmentEvent.DESTROY), but the validity stream is not bound to any event at all.

The second point matters because initView is probably called each time the fragment builds its view. The view model outlives the view, so its validity stream outlives it too. When the view is torn down and rebuilt while the fragment stays on the back stack, the old NextButtonEnabler stays subscribed, holds on to the fragment, and keeps being called. A fresh one is then added next to it. The work done per keystroke grows with every rebuild, and the old subscribers act on a button from a view that is already gone.

Here is an example. Suppose the stream emits false, false, false, true, true, false while someone types and then deletes one digit. Today NextButtonEnabler runs six times. If the view has been rebuilt once, two enablers are attached and there are twelve calls, six of them for a dead view. After the change the same sequence gives three calls: false, then true, then false. Only the enabler for the current view receives them. A simpler case is a stream that emits false five times in a row. Today that is five calls, and after the change it is one.

The fix belongs at the one place where this file subscribes to the stream. I put distinctUntilChanged before the subscriber so that a value equal to the previous one is dropped. Then I compose bindUntilEvent(FragmentEvent.DESTROY_VIEW) so the subscription is disposed together with the view it updates. Both operators already come with the libraries this file uses. FragmentEvent is already imported, and bindUntilEvent is already called in the same way a few lines further down, so I need no new import.

I choose DESTROY_VIEW over the DESTROY event used for the command streams on purpose. The enabler only makes sense while the button it drives exists. Binding it to the view's lifetime is what stops the subscribers from piling up when the view is rebuilt. I leave the results and errors subscriptions on DESTROY as they are. Changing when check results are delivered would change what PaymentPasswordResultConsumer sees, and in turn whether the success consumer and popBackStack run. That is outside what I want here.

The order of the two operators does not change the outcome. Putting the dedupe first makes it read as a property of the stream and the binding as a property of the subscriber. Each new subscription gets its own distinctUntilChanged state. A rebuilt view's enabler therefore still receives the first value the stream gives it and is not suppressed by whatever an earlier, disposed subscription last saw. If the stream replays its latest value to new subscribers, which is probably the case, the new button starts in the right state.

I also drop the one-element Observable array. It exists only to hold the stream, only index 0 is ever read, and it costs an allocation and an indexed read at each use. A plain local of the same raw Observable type does the same job. The null rule stays the same: the observable is still taken from getMViewModel, it is still null when the model is null, and the null check still guards the whole rest of the wiring. The trailing throw null that fires when the validity observable is null is therefore still reached in exactly the same cases, and the closing comment about the two throws stays true.

I considered other ways to reduce the calls. A debounce or throttle on the validity stream would also cut the call count. But it would delay enabling the button after the last digit is typed, which the user would notice, and it would still leave the leak in place. Adding observeOn of the Android main thread, as the command streams do, would add a posted message for every value. That costs more work per keystroke, not less, and the password view's callback probably already runs on the main thread. Moving the dedupe into the view model would change what every other subscriber of getPaymentPasswordValid receives, and that code lies outside this file.

I also thought about the other per-keystroke path, the write into mPaymentPassword through SetValueReference. That write is how the view model learns the password, and skipping it would change what the check command sends. It stays as it is. The PasswordKeyboardListener and the click stream are not driven by validity, so I leave them alone as well.

For callers, nothing about how the fragment is built changes. Companion.newInstance still stores the consumer and the action. BackClickListener still calls popBackStack, and PaymentPasswordResultConsumer still reads the success consumer through the static accessor and pops back. The one visible difference is that NextButtonEnabler is no longer called with a value equal to the previous one, and is no longer called at all after the view it belongs to is destroyed.

The class comment at the top says initView subscribes to the view model's validity stream. That is still true but it now leaves out what matters, so I reword it to say the subscription follows changes in validity and lasts as long as the view. I also replace the inline comment that says NextButtonEnabler receives every value the validity stream emits. That comment would become false, and I change it to say the enabler receives a value only when it differs from the last one. The comment that described the one-element array goes away along with the array.

The raw Observable type is kept as it was. distinctUntilChanged and compose on a raw receiver compile with the same unchecked warnings the current subscribe call already has. NextButtonEnabler is still passed to subscribe exactly as before, so whatever interface it implements for that call is still accepted. Since Boolean values are compared with equals, distinctUntilChanged behaves as expected for true and false.

A test should pin down three things. First, feeding the stream false, false, true, true, false should call the enabler three times, with false, true and false. Second, after the fragment passes DESTROY_VIEW, another value on the stream should reach no enabler. Third, after the view is rebuilt and initView runs again, one keystroke that changes validity should call exactly one enabler, not two. The test should also check that the results and errors paths still deliver a check result after a rebuild as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that asks for a payment password and checks it through its view model. initView
  * does all the wiring in a fixed order. It stores the current account id in the view model, sets
- * up the top bar, subscribes to the view model's validity stream, joins the password view to the
- * keyboard, and sends typed input into the view model's password value. It then subscribes to
+ * up the top bar, subscribes to changes in the view model's validity stream for as long as the
+ * view lives, joins the password view to the keyboard, and sends typed input into the view
+ * model's password value. It then subscribes to
  * clicks on the next button and to the check command's results and errors. The success consumer
  * and cancel action are given through Factory.newInstance before the fragment is used.
  */
@@ -108,14 +109,18 @@
         }else {
             throw null;
         }
-        // A one-element array holds the validity observable; only index 0 is ever read.
-        Observable[] validObservableArr = new Observable[1];
+        // The validity stream emits on every keystroke. Only changes reach the next button, and the
+        // subscription ends with the view, so a rebuilt view leaves no earlier enabler running.
+        Observable validObservable;
 
         model = getMViewModel();
-        validObservableArr[0] =model != null ? model.getPaymentPasswordValid() : null;
-        if (validObservableArr[0] != null) {
-            // NextButtonEnabler receives every value the validity stream emits.
-            validObservableArr[0].subscribe(new NextButtonEnabler(this));
+        validObservable = model != null ? model.getPaymentPasswordValid() : null;
+        if (validObservable != null) {
+            // NextButtonEnabler receives a value only when it differs from the last one it got.
+            validObservable
+                    .distinctUntilChanged()
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe(new NextButtonEnabler(this));
             PasswordView passwordView;
             //初始化监听器
             FragmentValidPaymentPasswordBinding mDataBinding2 = getMDataBinding();
